Liking a video or posting a comment on the player screen only changes the heart and the counts, but the adapter can only redraw a row in full. Refreshing one row therefore rebinds the name, sound, description and click listeners, and reloads the poster's picture, which flashes the placeholder. The animator may also swap in a different row view while a video is playing. The owner needs a way to refresh just the like state or just the comment count of one row, through notifyLikeChanged(position) and notifyCommentCountChanged(position). Everything else about a row must stay untouched.

Today the adapter has one way to bring a row up to date: the two-argument onBindViewHolder. It sets the username and sound name, the description, the heart drawable from whether liked is exactly "1", the like and comment counts, and it starts a Picasso load of profile_pic with a placeholder, resized to 100 by 100 and centre-cropped. It also builds a new click listener and sets it on four controls. When the owner changes an entry's liked or like_count after a tap, the only way it can show the change is to notify the row as changed with no further information. That puts every step above through the same path again.

Most of that work is not just wasted, it is visible. The Picasso call sets the placeholder first and then loads the picture again, so the poster's picture can flicker each time someone taps the heart. A plain change notification also lets RecyclerView's default item animator cross-fade between an old and a new holder. The class comment promises that a reloaded entry is bound into the same row, so that its player view keeps its player. With full-change notifications the holder that stays on screen is probably not guaranteed to be the one that held the player. RecyclerView's answer to both problems is the payload form of change notification. When a change arrives with a non-empty payload, the same holder is reused and bound through the three-argument onBindViewHolder, so the adapter can touch only what changed.

So the adapter gets two small public entry points, notifyLikeChanged(position) and notifyCommentCountChanged(position). Each calls notifyItemChanged with its own private payload token. I keep the tokens private and expose the methods instead, so the owner says what changed in words and never has to know the token strings. The owner is expected to set liked, like_count or video_comment_count on the entry in the shared list first, and then call the matching method. That is the same order it needs today before a full refresh, so nothing about how it keeps the list changes.

The heart and like-count lines move out of the full bind into a private bindLike, and the comment count moves into bindComment. The full bind calls both, so a full bind still sets exactly the same views to exactly the same values. The comment about "1" giving the filled heart and null giving the empty one moves with the code it describes, so it stays next to the ternary and stays true.

The new three-argument override does the selective part. If the payload list is empty, it binds the whole row by calling the two-argument method. That is also what the default implementation in RecyclerView.Adapter would do, so plain notifyItemChanged, notifyDataSetChanged and first binds all behave as before. If every payload is one of the two known tokens, it looks up the entry at position and calls bindLike, bindComment or both, depending on which tokens are present.

The awkward case is a payload list that holds something this adapter did not put there. The owner, or some helper such as a diff utility, might pass its own object. Partly honouring that list would leave the row in a state nobody asked for, so any unknown payload makes the whole row bind as usual. A separate loop checks that every element is a known token before any partial work happens. That way a mix of a known token and an unknown object still gets the full bind.

RecyclerView merges several payload notifications for the same row into one list before the bind. If the owner calls notifyLikeChanged and then notifyCommentCountChanged before the next layout pass, both tokens arrive together, and the override applies both. That is why the method uses two independent contains checks rather than an if-else. If a plain notifyItemChanged is merged with payload ones, RecyclerView hands over an empty list, which falls into the full bind. That is correct, because someone asked for everything.

I considered two simpler options. One is to guard the Picasso call so it is skipped when the URL has not changed. That would mean remembering the last URL per holder, and it would only hide one symptom: the holder swap during the change animation, the rebinding of text and the new listeners would all remain. The other is to switch off change animations on the list. But the list and its animator belong to the owner, not to this class. Payloads fix the cause in the adapter itself and leave the owner's setup alone.

Nothing in a partial bind touches the click listener, the picture, the texts or the gift control. The listener reads holder.getAdapterPosition() at click time anyway, so it does not need re-creating when a row's like state changes. The holder fields stay the same, and onCreateViewHolder, getItemId and the constructor keep their signatures. The construction the owner already does with a context, the list and an OnItemClickListener still compiles and behaves the same.

Here is an example. The entry at position 3 has liked "0" and like_count "4", and the user taps the heart. The owner sets liked to "1" and like_count to "5". Today, notifying position 3 rebinds it in full: the name, "original sound - Ana Ray" or the sound name, the description, the filled heart and "5", the comment count, a fresh Picasso request that shows the placeholder first, and a new listener on the four controls. After the change, notifyLikeChanged(3) delivers the like token. The same holder gets R.drawable.ic_like_fill and the text "5", and every other view keeps what it already shows.

A second example: the owner calls notifyItemChanged(3, someOtherObject). The payload list then holds an object that equals neither token, so the known-token check fails and position 3 binds in full, exactly as a plain change does today. If the owner calls notifyCommentCountChanged(3) after setting video_comment_count to "12", only commentText changes, to "12".

Where the owner should start calling the new methods is the owner's business. Until it does, behaviour is identical, because every existing notification carries no payload. Once it does, the like and comment handlers there are probably the only places that need the switch.

A test should pin down several things. A bind with an empty payload list sets all views the same as the two-argument bind. A bind with only the like token changes likeImage and likeText, and does not call into Picasso or change username, soundName, descText or commentText. A bind with both tokens updates both counts and the heart. A list holding an unknown object next to a known token falls back to the full bind. It is also worth checking that the filled heart still appears only for the exact string "1", with null and "0" both giving the empty heart, on both the full and the partial path.

@@ -3,7 +3,9 @@
  * video per page. The rows show the poster's name, the sound, the description, the like state and
  * counts, and the poster's picture. Four controls per row share one click listener, which passes
  * the current position, the entry and the tapped view to the owner; the owner tells the controls
- * apart by view id. getItemId maps each entry to its numeric video id.
+ * apart by view id. getItemId maps each entry to its numeric video id. The owner can ask for just
+ * the like state or just the comment count of one row to be redrawn, leaving the rest of the row
+ * as it is.
  */
 package com.fensabex.chingari.app.WatchVideos;
 
@@ -21,12 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-page rows of the player screen. Ids are the video ids, so a reloaded entry is bound into
- * the same row and its player view keeps its player.
+ * the same row and its player view keeps its player. Like and comment changes can be sent as
+ * partial updates, which rebind only the heart and counts of the same row.
  */
 public class Watch_Videos_Adapter extends RecyclerView.Adapter<Watch_Videos_Adapter.CustomViewHolder> {
+
+    // Payload tokens for partial row updates; any other payload makes the whole row bind.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
 
     private ArrayList<Home_Get_Set> dataList;
     public Context context;
@@ -40,6 +48,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos, Home_Get_Set item, View view);
+    }
+
+    /**
+     * Redraws only the heart and the like count of the row at position, after its entry's liked
+     * and like_count have been changed. The poster's picture and the texts are left as they are.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after its entry's
+     * video_comment_count has been changed.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
@@ -83,10 +107,8 @@
             holder.soundName.setText(item.sound_name);
         }
         holder.descText.setText(item.video_description);
-        // Only the exact string "1" shows the filled heart; a null value shows the empty one.
-        holder.likeImage.setImageResource("1".equals(item.liked) ? R.drawable.ic_like_fill : R.drawable.ic_like);
-        holder.likeText.setText(item.like_count);
-        holder.commentText.setText(item.video_comment_count);
+        bindLike(holder, item);
+        bindComment(holder, item);
 
         try {
             // The picture is scaled and cropped to 100×100 pixels, with the placeholder shown
@@ -113,6 +135,45 @@
         holder.sharedLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Rebinds only what the payloads name. Without payloads, or with any payload this adapter does
+     * not know, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Home_Get_Set item = dataList.get(position);
+        // Several updates to one row can arrive merged, so each token is applied on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, item);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(CustomViewHolder holder, Home_Get_Set item) {
+        // Only the exact string "1" shows the filled heart; a null value shows the empty one.
+        holder.likeImage.setImageResource("1".equals(item.liked) ? R.drawable.ic_like_fill : R.drawable.ic_like);
+        holder.likeText.setText(item.like_count);
+    }
+
+    private void bindComment(CustomViewHolder holder, Home_Get_Set item) {
+        holder.commentText.setText(item.video_comment_count);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView username, soundName, descText, likeText, commentText;
         ImageView userPic, likeImage;
